The speed alert tests prove that the over-limit warning is spoken when the drive crosses 50 km/h, but nothing proves that it stays silent otherwise. An app that warned on every fix would pass them, and drivers soon ignore a warning like that. Please have the tests also require that the warning is absent before the limit is crossed, on a drive that stays below the limit, and on the camera approach at normal speed. It should also not be spoken again once the car has slowed down. The existing checks must all remain.

In goingOverTheLimitWarns the first fix is driven at the default 10 m/s, and then two fixes at longitudes 105.8420 and 105.8432 are driven at 20 m/s. Only after all three does the test look at tts.spokenTextList, and it only asks whether the 50 km/h text is in there somewhere. The comment explains that the first fix is 36 km/h and therefore under the limit, but no assertion uses that fact. The speed comparison itself is therefore only half tested: the test shows that 72 km/h warns, but not that 36 km/h doesn't.

An example makes the gap concrete. Suppose the app spoke the warning on every fix regardless of speed. After the 36 km/h fix the list would already hold one warning, and after the two faster fixes it would hold three. The present assertTrue accepts that list, because the text is contained in it. With a count taken right after the first fix, the test expects 0, gets 1 and fails at the point where the fault shows. For an app that behaves correctly, the count is 0 at that point and the text appears only after the faster fixes, so both checks pass.

The check inside the existing test covers only a single fix, so I also want a drive that never exceeds the limit. I reuse the same three positions and give the last two a speed of 12 m/s, which is 43.2 km/h. Because the road, the heading and the coordinates match the warning test, speed is the only thing that differs, and a warning there can't be blamed on the position. I choose 12 m/s rather than something just under 50 km/h because the app may round or adjust the speed before comparing, and this test isn't meant to fix such a tolerance.

The third case is slowing down again. A warning that latches on after the first crossing would pass both checks above, yet it would keep nagging a driver who has already obeyed it. The test crosses the limit as before, remembers how many warnings have been spoken, drives one more fix at the default 36 km/h and expects the same number. I compare counts instead of requiring exactly one warning, because the present lines don't say whether the app may repeat itself while the car is still too fast. The test also requires the remembered count to be above zero, since otherwise an app that never warns would satisfy the comparison.

A test for silence can pass for the wrong reason, for instance if the fixes never reached the alert code. The camera approach helps here. It already asserts that the camera alert is spoken, which shows that speech works on that drive, and its fixes run at the default 10 m/s. Expecting zero over-limit warnings in the same test therefore checks silence on a drive that is known to speak. It also catches a mix-up in which nearing a camera triggers the speed warning as well.

All of these checks need the same Vietnamese sentence, and a typo in one copy would make a check for absence pass forever. I therefore keep the sentence in one private value, overLimitWarning, and let the existing assertTrue use it too. A wrong text then fails the positive check instead of quietly disabling the negative ones. A small private function counts exact matches in tts.spokenTextList. A plain "not in" check would do for the silent drives, but the slowing-down case needs a number, so one counting function serves every case.

The checks read the list straight after drive returns, just as the present assertion does, so I add no waiting. Speech that arrived later would escape a check for absence, but the existing positive check already depends on the text being there immediately. Each new assertion passes the whole spoken list as its message, so a failure shows what was said. The file's opening comment describes what the alerts must do, so it should mention the silence below the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Drives east on Trần Hưng Đạo toward 21.0197,105.8467 and checks the speed alerts. Crossing the
- * 50 km/h limit must bring a spoken warning and a limit sign. Nearing the camera must bring its
+ * 50 km/h limit must bring a spoken warning and a limit sign; below the limit that warning must
+ * not be spoken. Nearing the camera must bring its
  * sign and spoken alert. Two close cameras of equal priority must yield one sign.
  */
 package io.ixrefen.app.ui.navigation
@@ -20,16 +21,45 @@
 /** East on Trần Hưng Đạo, whose limit on the route (annotation.maxspeed) is 50 km/h. */
 @RunWith(RobolectricTestRunner::class)
 class SpeedAlertsTest : NavigationTestBase() {
+    private val overLimitWarning = "Bạn đã vượt quá tốc độ cho phép 50 km/h"
+
+    /** How often the over-limit warning has been spoken so far. */
+    private fun overLimitWarnings() = tts.spokenTextList.count { it == overLimitWarning }
+
     @Test
     fun goingOverTheLimitWarns() {
         startOnRoute("Trần Hưng Đạo", LatLng(21.0197, 105.8467))
         drive(21.01978, 105.8414, 90f)
-        // 20 m/s is 72 km/h, above the 50 km/h limit; the first fix at the default 10 m/s is 36
-        // km/h.
+        // The first fix at the default 10 m/s is 36 km/h, so nothing may be warned of yet.
+        assertEquals(tts.spokenTextList.toString(), 0, overLimitWarnings())
+        // 20 m/s is 72 km/h, above the 50 km/h limit.
         for (lng in listOf(105.8420, 105.8432)) drive(21.01978, lng, 90f, speed = 20f)
-        assertTrue(tts.spokenTextList.toString(), "Bạn đã vượt quá tốc độ cho phép 50 km/h" in tts.spokenTextList)
+        assertTrue(tts.spokenTextList.toString(), overLimitWarning in tts.spokenTextList)
         // The sign's drawable is awaited rather than asserted at once.
         StandIn.waitFor("the speed-limit sign") { activity.binding.iconImage.drawable != null }
+    }
+
+    /** The same fixes as in [goingOverTheLimitWarns]; only the speed differs. */
+    @Test
+    fun stayingUnderTheLimitDoesNotWarn() {
+        startOnRoute("Trần Hưng Đạo", LatLng(21.0197, 105.8467))
+        drive(21.01978, 105.8414, 90f)
+        // 12 m/s is 43.2 km/h, below the 50 km/h limit.
+        for (lng in listOf(105.8420, 105.8432)) drive(21.01978, lng, 90f, speed = 12f)
+        assertEquals(tts.spokenTextList.toString(), 0, overLimitWarnings())
+    }
+
+    /** Once the car is back under the limit, the warning is not spoken again. */
+    @Test
+    fun slowingDownBringsNoFurtherWarning() {
+        startOnRoute("Trần Hưng Đạo", LatLng(21.0197, 105.8467))
+        drive(21.01978, 105.8414, 90f)
+        for (lng in listOf(105.8420, 105.8432)) drive(21.01978, lng, 90f, speed = 20f)
+        val warnings = overLimitWarnings()
+        assertTrue(tts.spokenTextList.toString(), warnings > 0)
+        // Back to the default 10 m/s, which is 36 km/h.
+        drive(21.01978, 105.8438, 90f)
+        assertEquals(tts.spokenTextList.toString(), warnings, overLimitWarnings())
     }
 
     /** The speed camera of the speed-camera file halfway along the first block (105.84405). */
@@ -42,6 +72,8 @@
         val signs = activity.map!!.F()!!.l("popup_speed_cam_source") as GeoJsonSource
         assertEquals(105.84405, (signs.features().single().geometry() as Point).longitude(), 1e-4)
         assertTrue(tts.spokenTextList.toString(), "Chú ý, camera giao thông" in tts.spokenTextList)
+        // The approach at 36 km/h is under the limit, so the camera alert comes without a warning.
+        assertEquals(tts.spokenTextList.toString(), 0, overLimitWarnings())
     }
 
     /** Two cameras 10 m apart whose types share one priority: the screen shows one sign, not none. */
